The row offset setting is only tested together with a template that actually loads. Nothing checks that the offset also applies when the blank fallback sheet is used, either because the template is missing or because none is configured. These reports use both setups, so add cases that pin it down.

The tests run the converter inside a small Spring context whose properties come from the map passed to `convert`, then print every existing row as "sheet/row:cells". `fillsTemplateAtRowsOffset` sets `material.report.excel.rowsOffset` to 2 only together with `/template.xlsx`. Its second assertion uses `/missing.xlsx` without any offset. So the offset is only ever checked on a loaded template. A converter that read the offset only inside the template branch would still pass every test.

I am adding cases rather than changing the helper, because the helper already prints row numbers and sheet names. That is enough to show where headers and beans land. The first case goes into the template test next to the fallback assertion, since it is the same scenario: `/missing.xlsx` with offset 2 and header "Name". On the blank "Sheet0" it should give "Sheet0/2:Name|", then "Sheet0/3:Steel|" and "Sheet0/4:Oak|". The template case already shows that rows before the offset stay absent unless the template has them, so no rows 0 or 1 should be printed here either.

The second case leaves the template property out entirely and sets only the offset. It does not fit under a test named after templates, so it gets its own method. I use offset 1, two columns and null headers. That also checks two existing behaviours at a shifted position. First, the header row is still created empty, as `Sheet0/0:` shows today when there is no offset. Second, several columns keep their order after the shift. Expected: "Sheet0/1:\nSheet0/2:Steel|Bern|\nSheet0/3:Oak|Basel|\n". Without an offset the same call gives "Sheet0/0:\nSheet0/1:Steel|Bern|\nSheet0/2:Oak|Basel|\n", so the two results differ exactly by the shift.

Edge cases: the offset is passed as the string "1" or "2", like the existing test, so it goes through the same property conversion. No existing assertion changes, and the existing comments stay true. Whether the converter creates the empty header row at the offset when headers are null is my inference from the unshifted behaviour, and the new case is what confirms it.

@@ -54,6 +54,18 @@
         // A missing template falls back to a blank "Sheet0". Null headers leave row 0 empty.
         assertEquals("Sheet0/0:\nSheet0/1:Steel|\nSheet0/2:Oak|\n",
                 convert(Map.of("material.report.excel.template", "/missing.xlsx"), List.of("name"), null));
+        // The blank fallback sheet still honours rowsOffset: rows before it stay absent.
+        assertEquals("Sheet0/2:Name|\nSheet0/3:Steel|\nSheet0/4:Oak|\n",
+                convert(Map.of("material.report.excel.template", "/missing.xlsx",
+                        "material.report.excel.rowsOffset", "2"), List.of("name"), List.of("Name")));
+    }
+
+    @Test
+    void appliesRowsOffsetWithoutTemplate() throws Exception {
+        // Without any template the offset still shifts the (empty) header row and every bean row,
+        // and the column order is kept.
+        assertEquals("Sheet0/1:\nSheet0/2:Steel|Bern|\nSheet0/3:Oak|Basel|\n",
+                convert(Map.of("material.report.excel.rowsOffset", "1"), List.of("name", "address.city"), null));
     }
 
     @Test
